The submit check in the service station application form is hard to read and partly misleading. It compares six fields against an empty string with `contentEquals` and then tests the same fields for null. Those null tests come too late ever to matter. The outcome is carried through an empty-string message flag, and the address placeholder text is a bare literal inside the condition, while the six fields are read with the same long expression twice. The check should read as plain "is anything missing, is any phone malformed" logic, with the same toasts in the same order and no change in what is accepted.

Today `filterInputData` decides whether the form may be submitted through one large `if` condition joined by thirteen `||` operands. The first six operands are `"".contentEquals(x.getText())` for `shopName`, `applicantName`, `phoneNumber`, `stationAddress`, `introducerPhone` and `introducerAccount`. The next six test whether `x.getText() == null` for the same fields. The last compares `actionAddress.getText().toString()` with the literal `"请选择服务站行政地区"`. If any operand holds, `message` becomes `"有部分信息未填入！"`. If not, an `else if` checks both phone fields with `StringUtils.isMobilePhoneValid` and may set `"手机号码格式错误！"`. After that, `!"".equals(message)` decides between showing a toast and calling `initStation` then `saveStationInfo`.

Much of this is awkward. `"".contentEquals(text)` is a roundabout way to ask whether a text has no characters. The null operands do nothing useful: `String.contentEquals(CharSequence)` dereferences its argument, so a null text would throw inside the first group before evaluation ever reached its own null test. Those six lines read as a safeguard but cannot act as one. The empty-string `message` variable is a flag dressed up as data: the method stores the outcome of two checks in a string only to test it again a few lines later. The placeholder literal sits in the middle of the condition with nothing to say what it stands for. `initStation` then spells out `x.getText().toString()` six more times, and the phone check does the same twice.

I want the validation to read in the order a person would describe it. If any required field is empty or the address has not been chosen, show the missing-information toast and stop. Otherwise, if either phone number is invalid, show the format toast and stop. Otherwise copy the inputs and upload. Two early returns express that directly, and each toast sits next to the condition that triggers it. The `message` variable and its empty-string sentinel can go, along with the trailing comment that explains the sentinel.

For the emptiness test I reach for `android.text.TextUtils.isEmpty`, the platform's own idiom for exactly this question. It returns true for both null and zero length, so one call per field covers what the two groups of operands were trying to cover. The null case now gets a real answer instead of a crash. A small static varargs helper, `isAnyEmpty(TextView... fields)`, loops over the given fields and returns true at the first empty one. Passing the six fields at the call site keeps the list of required inputs visible inside `filterInputData`, where a reader expects it, rather than hidden in a helper. I type the parameter as `TextView` because `EditText` extends it, so the helper does not tie itself to one widget class. I consider a private method that hard-codes the six fields and prefer the varargs form for that visibility reason. I also consider keeping the single big `||` chain with `TextUtils.isEmpty` substituted. That would still spread thirteen operands over a dozen lines and keep the message flag, so it fixes the idiom only halfway.

Reading a field's text gets its own tiny helper, `textOf(TextView)`, which returns `view.getText().toString()`. I deliberately give it no null fallback. Today `initStation` and the phone checks would throw on a null text, and quietly turning that into an empty string is a behaviour question, not a readability one. Every `getText().toString()` in the validation and in `initStation` then goes through `textOf`. That includes the `actionAddress` comparison, so each place reads as "the text of this field".

The placeholder becomes a `private static final String ADDRESS_PLACEHOLDER` next to `TAG`, with the same characters. A short comment says it is the label shown until the address dialog confirms a selection. The layout probably sets the same text as the initial label of the address view, so the constant has to match it character for character. Nothing about the comparison itself changes: it is still `equals` on the full label text, and `onConfirm` still overwrites the label with whatever the dialog returns.

Order of evaluation matters for which toast appears, so I keep it exactly. The missing-information check runs first and covers both the six fields and the placeholder. The phone check runs only when that one passes, and within it `phoneNumber` is tested before `introducerPhone` with the same `||`. When a user has both an empty field and a malformed phone, they still see only the missing-information toast, as today.

A first example: the shop name is empty and everything else is filled. At present `"".contentEquals("")` is true, `message` becomes `"有部分信息未填入！"`, the final test sees a non-empty message, and that text is toasted. Under the new lines `isAnyEmpty` finds `shopName` empty on its first iteration and returns true. The same text is toasted, and the method returns before the phone check or the upload.

A second example: every field is filled, the address has been picked, and `phoneNumber` holds "12345". At present the first condition is false and the `else if` sets `"手机号码格式错误！"`, assuming `isMobilePhoneValid` rejects five digits, which it almost certainly does. Under the new lines the first `if` is false, the second sees `!StringUtils.isMobilePhoneValid("12345")` as true, and the same text is toasted before returning. With valid phones in both fields, both versions reach `initStation` and `saveStationInfo` in that order.

Whitespace deserves a note because it is an easy place to change behaviour by accident. A shop name of a single space is not empty under `contentEquals("")`, and it is not empty under `TextUtils.isEmpty` either, since that checks only length. It therefore passes validation before and after. I am not adding trimming. Whether blank-looking names should be rejected is a separate decision, and the upload may well accept them today.

The only observable difference is the theoretical null text. Before, it would throw out of `filterInputData`. Now it is reported as missing information. An `EditText` in practice always returns an `Editable` from `getText`, so no user should ever see this difference. I still mention it because it is the one path where the result is not identical.

Outside the form nothing moves. `initStation` still copies the same six values into the same setters and still runs before `saveStationInfo`. The intent handling, `toAuditingStation`, the upload callback, the checkbox toggling and `onConfirm` are untouched, so the two activities that launch this screen with or without a `station` extra see the same behaviour. The helpers are private or private static, so no other class can come to depend on them. The comment above the first check is kept with its wording unchanged. The comment about copying inputs before the upload still holds and stays.

A test for this screen should pin down the decision table rather than the code shape. Each of the six fields left empty alone should produce the missing-information toast and no upload. A confirmed address with everything else filled should pass the first check, while the untouched placeholder should fail it. An invalid main phone and an invalid introducer phone should each yield the format toast. Both an empty field and a bad phone together should yield only the missing-information toast. All valid inputs should reach `uploadAppllyStationInfo` with the station's store, applicant, phone, address, introduce phone and introduce code set from the fields. The whitespace case is worth one test as well, so that a later change does not slip trimming in unnoticed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 public class ApplyCSActivity extends BaseActivity implements View.OnClickListener , SlidingWindowDialog.OnItemSelectListener {
 
     private static final String TAG = "ApplyCSActivity";
+    /**
+     * Label shown on the address field until the address dialog confirms a selection.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "请选择服务站行政地区";
 
     private TextView toolbarLeft;
     private EditText shopName;
@@ -128,33 +133,18 @@
     }
 
     private void filterInputData() {
-        String message = "";
         // Any empty field, or an address label still showing its placeholder text, produces the
         // "missing information" message; phone formats are checked only once every field is
         // filled.
-        if( "".contentEquals(shopName.getText())
-                || "".contentEquals(applicantName.getText())
-                || "".contentEquals(phoneNumber.getText())
-                || "".contentEquals(stationAddress.getText())
-                || "".contentEquals(introducerPhone.getText())
-                || "".contentEquals(introducerAccount.getText())
-                || shopName.getText() == null
-                || applicantName.getText() == null
-                || phoneNumber.getText() == null
-                || stationAddress.getText() == null
-                || introducerPhone.getText() == null
-                || introducerAccount.getText() == null
-                || "请选择服务站行政地区".equals(actionAddress.getText().toString())
-                ) {
-            message = "有部分信息未填入！";
-        } else if(!StringUtils.isMobilePhoneValid(phoneNumber.getText().toString()) ||
-                !StringUtils.isMobilePhoneValid(introducerPhone.getText().toString())){
-            message = "手机号码格式错误！";
-        }
-
-        // An empty message means every check passed.
-        if(!"".equals(message)) {
-            ToastUtils.showCenter(message);
+        if(isAnyEmpty(shopName, applicantName, phoneNumber, stationAddress,
+                introducerPhone, introducerAccount)
+                || ADDRESS_PLACEHOLDER.equals(textOf(actionAddress))) {
+            ToastUtils.showCenter("有部分信息未填入！");
+            return;
+        }
+        if(!StringUtils.isMobilePhoneValid(textOf(phoneNumber))
+                || !StringUtils.isMobilePhoneValid(textOf(introducerPhone))) {
+            ToastUtils.showCenter("手机号码格式错误！");
             return;
         }
         // The inputs must be copied into the station before uploading, because the upload sends
@@ -164,12 +154,12 @@
     }
 
     private void initStation() {
-        station.setStore(shopName.getText().toString());
-        station.setApplicant(applicantName.getText().toString());
-        station.setPhone(phoneNumber.getText().toString());
-        station.setAddress(stationAddress.getText().toString());
-        station.setIntroducePhone(introducerPhone.getText().toString());
-        station.setIntroduceCode(introducerAccount.getText().toString());
+        station.setStore(textOf(shopName));
+        station.setApplicant(textOf(applicantName));
+        station.setPhone(textOf(phoneNumber));
+        station.setAddress(textOf(stationAddress));
+        station.setIntroducePhone(textOf(introducerPhone));
+        station.setIntroduceCode(textOf(introducerAccount));
     }
 
     private void saveStationInfo() {
@@ -243,4 +233,24 @@
         station.setCity(1 == ids.size() ? "0" : ids.get(1).toString());
         station.setTown(2 < ids.size() ? ids.get(2).toString() : "0");
     }
+
+    /**
+     * Returns true when any of the given fields holds no characters; a null text also counts as
+     * empty. Whitespace is not trimmed, so a field holding only spaces is not empty.
+     */
+    private static boolean isAnyEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if(TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
